When the station list is rebuilt after another fragment closes, it jumps back to the first row, so someone far down a long list must scroll again. Keep the list where the user had it after such a reload, even if fewer stations remain.

The runnable that handles the fragment-hide case calls loadStations, which ends in stationList.setAdapter(createStationAdapter()). A ListView that receives an adapter drops its rows and starts again at position 0, and nothing here reads the old position first or restores it later. The reload itself is needed because the stored stations may have changed in the meantime. The loss of place is only a side effect.

I put the position handling in a separate private method and call it from the posted runnable, instead of building it into loadStations. That method is public and also serves as the plain load, so its behaviour stays as it is for any other caller. Code that merely constructs MyStationFragment and adds it is unaffected. Updating the existing adapter in place might also keep the position, but that depends on how AlbumListAdapter2 notifies its list, which I would have to check. Reading the first visible row and its top before the load and calling setSelectionFromTop afterwards needs only the platform's list API. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take 40 stations, no list padding, row 12 first on screen and its top at -30. Today the reload shows row 0. With the new method the list gets setSelectionFromTop(12, -30) and shows the same spot. If the store has shrunk to 8 stations, the position becomes Math.min(12, 7), so row 7 is asked for. With no stations left the count is 0 and no selection is set. The new method reads the list before loadStations can apply its own guard, so it needs the same null check.

What is kept is a row position, not a particular station: if one above the visible area disappears, the content moves up by a row. Two reloads before the list is laid out again would still lose the place, because the second finds position 0; I accept that for now. A test should pin down the unchanged list with a partly scrolled row, the shrunken list, the empty one, and a reload before the views are bound.

@@ -243,6 +243,30 @@
 	}
 
 	/**
+	 * Used for the reload after a fragment-hide message. Setting a new adapter moves the list to
+	 * its first row, so the scroll position is read before the load and put back after it.
+	 */
+	private void reloadAtCurrentPosition()
+	{
+		if (stationList == null)
+		{
+			return;
+		}
+
+		int position = stationList.getFirstVisiblePosition();
+		View firstRow = stationList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - stationList.getListPaddingTop();
+
+		loadStations();
+
+		// The store may hold fewer stations than before.
+		int count = stationList.getCount();
+		if (count > 0) {
+			stationList.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; update posts the reload here
 	 * instead of running it on the observer's calling thread.
 	 */
@@ -259,7 +283,7 @@
 
 			        @Override
 			        public void run() {
-			                loadStations();
+			                reloadAtCurrentPosition();
 			        }
 			    });
 			}
